The home shortcut on the connection request screen only lets the user pick a home location while none is stored. Once a home is saved, every tap starts a trip to it, and this helper offers no way to open the home picker again. Someone who has moved, or who picked the wrong place, cannot correct it from here. A second entry point is wanted that opens the same home search even when a home already exists. The existing tap behaviour must stay exactly as it is, so nothing changes for current callers.

Today `navigateHome` reads the stored home from `AppPreferences`. When the home is non-null, it fills the shared `ConnectionRequestParams`: the request time, the target, a cleared origin and the defaults. It stores them back through `RequestDispatcher.INSTANCE.setParams`, collapses `requestScreen` and returns. Only when the home is null does it fall through to the second half. That half builds a `LocationSearchFragment` with a `LocationSearchConfig` that hides the current location, tags it with the key "takeMeHomeLocationInternal", sets the title from `R.string.haf_title_home_select`, replaces the screen with it, and registers a `LocationSearchListener` under the same key against `requestScreen`.

The gap comes from that structure. The search-opening code can only be reached through the null check, so a stored home is effectively permanent from this class's point of view. Nothing else in the class can open the picker. The only other code that reaches back in is the listener, and it just calls `navigateHome` again.

I want to lift the search half, unchanged, into its own public method, `selectHomeLocation`. `navigateHome` then calls it in place of the inlined code. The screen that builds this helper gets a way to open the picker on demand, for example from a long press or a menu entry. Since the home-less path runs the same statements in the same order, the existing tap behaves identically. I considered a boolean flag on the constructor or on `navigateHome` that would force the picker. A flag would mix two intents into one call and would still need `LocationSearchListener` to call back without it. That listener calls the no-argument `navigateHome`, so a flag would be easy to get wrong. A separate method keeps `navigateHome` meaning "go home" and the new one meaning "choose home".

Reusing the same result key matters. The listener is registered under "takeMeHomeLocationInternal", and the search is tagged with that key, so a pick made through the new entry point reaches the same `LocationSearchListener`. That listener calls `navigateHome` afterwards. So after the user changes the home, the trip to the new home starts right away, which fits the shortcut's purpose. This relies on the listener storing the picked location as the new home before it calls `navigateHome`. That is probably what it does, because otherwise the home-less path would loop back into the search, but it still has to be checked. If it did not store the pick, `navigateHome` would find the old home and route there.

Take two cases. With no stored home, a tap today opens the search titled from `haf_title_home_select`, with the current location hidden. Under the new lines the tap reaches `selectHomeLocation` and does exactly that. With a stored home, a tap today fills the params with that home as target and collapses the screen. That stays the same, and calling `selectHomeLocation` in that state now opens the search instead of starting the trip. One edge case is calling the new method twice without finishing a pick. Each call registers a listener for the same key against the same screen. `FragmentResultManager` probably replaces the earlier registration for that key, so only one result is delivered, but that is worth confirming. The constructor, the public fields and the `navigateHome` signature do not change, so the existing construction from `screen.requireContext()`, `screen.getViewNavigator()` and `screen` and the listener's `owner.navigateHome()` call still compile and behave as before.

The class header comment now claims the search opens only without a home, which would become incomplete. I will extend it to mention the on-demand entry point. The new method gets a short comment about where its result goes.

A test should pin down three things. First, `navigateHome` with a stored home never replaces the screen. Second, `navigateHome` without a home and `selectHomeLocation` with a home both call `replaceScreen` with a `LocationSearchFragment` and mode 7. Third, both register a listener under "takeMeHomeLocationInternal" against `requestScreen`.

@@ -2,8 +2,9 @@
  * Starts a trip to the saved home location from the connection request screen. With a home stored,
  * it fills the shared request parameters with the current request time and the home as target,
  * then collapses the request screen. Without a home, it opens a location search under the key
- * takeMeHomeLocationInternal and registers a listener for that key's result. The context,
- * navigator and screen are supplied at construction and reused on each call.
+ * takeMeHomeLocationInternal and registers a listener for that key's result. The same search can
+ * also be opened on purpose through selectHomeLocation, so a stored home can be replaced. The
+ * context, navigator and screen are supplied at construction and reused on each call.
  */
 package app.navigation;
 
@@ -47,6 +48,12 @@
             this.requestScreen.setExpanded(false);
             return;
         }
+        selectHomeLocation();
+    }
+
+    // Opens the location search for picking a home, whether or not one is stored already. The
+    // chosen location is handed to LocationSearchListener, which then calls navigateHome again.
+    public void selectHomeLocation() {
         String string = this.context.getString(R.string.haf_title_home_select);
         LocationSearchFragment fragment = new LocationSearchFragment();
         LocationSearchConfig config = new LocationSearchConfig();
